Once a user taps a grade in the level's list, that grade should stay the selection. Today the preselected grade takes it back as soon as its row is redrawn, for instance after scrolling: it lights up again, is reported to the listener as a non-click selection, and the tapped grade can lose its highlight. After a tap, the preselected grade should neither be highlighted nor reported on redraw until the grades are refreshed. Only one row should be highlighted at a time, redrawn rows should carry no leftover highlight, and a refresh requested from the selection listener must start clean.

The selection in this adapter has two sources: the default title handed in by the caller, and the position of the row last selected. onBindViewHolder checks the default title first and looks at selectCurrentPos only if the title does not match. Nothing in that condition knows whether the user has made a choice in the meantime, so the default is treated as current for as long as defSelectTitle stays set. The click handler updates selectCurrentView and selectCurrentPos but leaves the default in force.

A concrete case: the titles are Grade 1 to Grade 12, the default is Grade 1 at position 0, and the user taps Grade 4 at position 3. The click clears the row at 0, marks the one at 3, reports position 3 with isClick true and sets selectCurrentPos to 3. So far that is right. Then the user scrolls down far enough for row 0 to be recycled, and scrolls back.

Under the present lines, the bind of row 0 finds that Grade 1 equals defSelectTitle. It marks the row selected, calls the listener with Grade 1, position 0 and isClick false, and overwrites selectCurrentPos with 0. If row 3 is still bound, two rows are highlighted. If row 3 is bound again later, 0 is compared with 3 and Grade 4 comes back without its highlight. A listener that stores whatever title it receives now holds Grade 1, although the user picked Grade 4.

Under the new lines, the click sets clickedSinceRefresh, and isDefaultRow answers false for every title while that is true. Row 0 falls through to the position check, 3 does not equal 0, and it stays plain with no report. Row 3 matches its position and gets its highlight back. Before any click, the default row behaves as it does now, including one report with isClick false on each bind, because a caller may rely on that to learn the initial selection.

I could also empty defSelectTitle inside the click handler, which would have the same effect on the condition. I prefer a separate boolean, because the field then keeps meaning what the caller passed, and the reason why the default stops counting is written down where it is declared. Swapping the two branches so that the position is tested first is not enough: row 0 does not match position 3, so it would still reach the title test and win.

notifyData has to put the default back in force. It is the call that brings a new default title along with a new level, and TeacherSelectGradeActivity passes its previously chosen grade through it after constructing the adapter with no default. If the boolean survived that call, one tap would disable preselection for every level shown afterwards. So it is reset together with the remembered row and position, and the comment there now says so.

The click handler has a second fault of the same family, in its order of work. It calls the listener first and writes selectCurrentView and selectCurrentPos afterwards. If a listener reacts to a tap on position 2 by calling notifyData straight away, the reset sets the position to -1, and then the handler puts 2 back. When the new level is bound, its row at position 2 is highlighted through the position check unless the new default is bound before it, and it stays lit next to that default if the default sits further down.

With the new boolean this order matters even more, since setting it after the callback would also switch off the default of the level that was just requested. I therefore record the click completely before reporting it. In the same scenario the listener's notifyData then has the last word: the position is -1, the boolean is false, and only the new default can light up. Whether the activity really refreshes from its listener still has to be checked, but the adapter should not depend on that.

The highlight itself is also written in two different places. The bind code calls setSelected on holder.itemView, while the click code calls it on the ShowBordersTextView. If those are the same view, nothing is wrong. If the bordered view sits inside a container, the two states drift apart: a tapped row has a selected child inside an unselected parent. On Android, setSelected does nothing when the state is already the requested one, so the reset at the top of the bind would not reach the child, and a recycled row would show a stale highlight.

I do not want correctness to hang on which of the two the layout uses, so showSelected writes both views, the row first and the bordered view second. The parent passes a changed state down to its children, and the second call covers the case where the parent had nothing to change. For this I remember the holder instead of the bordered view, because clearing a row needs both. A visible consequence in the container case is that a tapped row looks immediately as it already looks after being bound again.

selectRow gathers the clearing, marking and recording that both the bind and the click need. Remembering a holder that has since been recycled for another row is harmless: that other row is not the selection, so clearing it changes nothing the user should see. If the remembered holder is the very one being selected, it is cleared and then marked again, and it ends up selected.

One edge case is a default title that occurs twice in the list. Today both rows light up. With selectRow, the later bound one takes the highlight from the earlier, so there is a single highlighted row, while both binds still report as they do now. I do not try to decide which duplicate is meant, since grade titles within a level are probably unique. A tap on the default row itself is also fine: it is then kept by position, and its later binds are no longer reported as non-click selections.

For callers, the signatures and the arguments of onItemClick stay as they are. The difference they can notice is that no report with isClick false arrives for the default between a tap and the next notifyData. A listener that treated such a report as a fresh choice was being misled, so I consider that the point of the work. The order within a click, with the old row cleared and the new one marked before the listener runs, is kept.

A test should bind a short list with a default, check one selected row and one report with isClick false, click another row, then bind the default row again and expect it unselected with no further report. Binding the clicked position to a fresh holder should show it selected. A second test should call notifyData from inside the listener and expect only the new default to be selected afterwards. A third should bind a holder that was selected by a click to a different position and check that both its row view and its bordered view are unselected.

@@ -1,10 +1,11 @@
 /*
  * Lists the grade titles of one education level as single-select bordered rows. It keeps the level
  * name, its parentIndex and a default title, and passes all of them to the listener with every
- * selection. A row whose title matches the default is selected on bind and reported with isClick
- * false. A clicked row clears the remembered view, becomes the selection and is reported with
- * isClick true. selectCurrentPos restores the highlight when rows are rebound, and notifyData
- * resets it when another level's grades are shown.
+ * selection. Until a row is clicked, a row whose title matches the default is selected on bind and
+ * reported with isClick false. A clicked row clears the remembered row, becomes the selection and
+ * is reported with isClick true; from then on the default is ignored. selectCurrentPos restores
+ * the highlight when rows are rebound, and notifyData resets the selection and puts the default
+ * back in force when another level's grades are shown.
  */
 package com.lorvavo.education.school.cloud.informationmodule.adapter;
 
@@ -28,9 +29,14 @@
     private List<String> list;
     private LayoutInflater inflater;
     /**
-     * Bordered view last marked selected; cleared before a click selects another.
+     * Holder of the row last marked selected; cleared before another row is selected.
      */
-    private ShowBordersTextView selectCurrentView = null;
+    private ViewHolder selectCurrentHolder = null;
+    /**
+     * True once a row has been clicked since the last notifyData. The default title then no longer
+     * decides the selection, so it cannot take the highlight back from the clicked row.
+     */
+    private boolean clickedSinceRefresh = false;
     /**
      * Position of the chosen row, or -1 for none, so a rebound row at that position gets its
      * highlight back.
@@ -77,9 +83,10 @@
      * @param parentIndex
      */
     public void notifyData(String degree, String defSelectTitle, int parentIndex) {
-        // Both are cleared before the refresh so a row chosen under the previous level does not
-        // stay selected.
-        this.selectCurrentView = null;
+        // The whole selection is cleared before the refresh so a row chosen under the previous
+        // level does not stay selected and the new default title applies again.
+        this.clickedSinceRefresh = false;
+        this.selectCurrentHolder = null;
         this.selectCurrentPos = -1;
         this.parentIndex = parentIndex;
         this.degree = degree;
@@ -99,45 +106,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SwitchGradeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SwitchGradeAdapter.ViewHolder holder, final int position) {
         final int pos = position;
         final String title = list.get(position);
         // Reset first because the holder may be recycled from a selected row.
-        holder.itemView.setSelected(false);
+        showSelected(holder, false);
         holder.stv.setText(title);
         holder.stv.setBorderConfig(1, 5, selectColors);
 
-        // The default title wins over selectCurrentPos. When it matches, that position is recorded
-        // and the listener fires with isClick false on every bind of that row.
-        if (!TextUtils.isEmpty(defSelectTitle) && title.equals(defSelectTitle)) {
-            holder.itemView.setSelected(true);
+        // Until a row is clicked the default title wins over selectCurrentPos. When it matches,
+        // that position is recorded and the listener fires with isClick false on every bind of
+        // that row. After a click only selectCurrentPos counts.
+        if (isDefaultRow(title)) {
+            selectRow(holder, pos);
             if (listener != null) {
                 listener.onItemClick(holder.stv, degree, title, parentIndex, pos, false);
             }
-            selectCurrentView = holder.stv;
-            selectCurrentPos = pos;
-
         } else if(selectCurrentPos == pos){ //保证在Item中只有一个存在选中状态
             // Example: click row 3, scroll it out of view and back, and its rebind sees
             // selectCurrentPos 3 and marks it selected again.
-            holder.itemView.setSelected(true);
-            selectCurrentView = holder.stv;
+            selectRow(holder, pos);
         }
 
-        // The listener is attached to stv rather than the whole row, which is why casting v to
-        // ShowBordersTextView holds.
+        // The listener is attached to stv rather than the whole row, so only a tap on the bordered
+        // title selects the grade.
         holder.stv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectCurrentView != null) {
-                    selectCurrentView.setSelected(false);
+                // Recorded before the listener runs: it may call notifyData, and that reset must
+                // not be overwritten by this click afterwards.
+                clickedSinceRefresh = true;
+                selectRow(holder, pos);
+                if (listener != null) {
+                    listener.onItemClick(holder.stv, degree, title, parentIndex, pos, true);
                 }
-                v.setSelected(true);
-                if (listener != null) {
-                    listener.onItemClick((ShowBordersTextView) v, degree, title, parentIndex, pos, true);
-                }
-                selectCurrentView = (ShowBordersTextView) v;
-                selectCurrentPos = pos;
             }
         });
     }
@@ -146,6 +148,34 @@
     public int getItemCount() {
         // A null or empty list yields 0 rows.
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Whether the default title still decides the selection and matches this row's title.
+     */
+    private boolean isDefaultRow(String title) {
+        return !clickedSinceRefresh && !TextUtils.isEmpty(defSelectTitle) && title.equals(defSelectTitle);
+    }
+
+    /**
+     * Moves the highlight from the remembered row to this one and remembers it.
+     */
+    private void selectRow(ViewHolder holder, int pos) {
+        if (selectCurrentHolder != null) {
+            showSelected(selectCurrentHolder, false);
+        }
+        showSelected(holder, true);
+        selectCurrentHolder = holder;
+        selectCurrentPos = pos;
+    }
+
+    /**
+     * Sets the state on the row and on its bordered view. A view ignores setSelected when its own
+     * state does not change, so setting the row alone might not reach the bordered view.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.stv.setSelected(selected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
